Changing the password in settings accepts a "new" password identical to the current one. If the old password is correct and both new fields repeat it, the app still sends a change request. That request carries the same hash twice, and on success the app shows a success message even though nothing has changed. This costs a network round trip and misleads the user. Instead, a new password that equals the old one should be rejected locally with the existing new-password field error, with no request sent. All other validation and error behaviour should stay as it is.

Today `changePassword` does three things in order. It checks the old password by building the same MD5 input the stored hash comes from, which is the country code, the phone number and the password, and comparing the result with `user.getPwdHash()`. Only if that passes does it check the new entries, and that check asks only that both are non-empty and equal to each other. Only if that passes does it compute `newHash` and call `model.changePassword` with the phone number, the stored hash and the new hash. Nothing compares the new password with the old one.

The gap is plain once I trace a concrete case. Take country code 7, number 9001234567 and old password "qwerty". Suppose the user types "qwerty" into both new fields. `oldhash` is Md5 of "79001234567qwerty", which matches the stored hash, so the first check passes. The second check passes because the two entries are non-empty and equal. `newHash` is Md5 of "79001234567qwerty" again, so the request goes out with the current hash and the new hash being the same string. If the server answers with error code 0, `onNext` writes the same hash back, saves the account and shows the success message. The user is told the password changed when it did not. If the server happens to reject a no-op change, the user instead gets a server error for what is really a simple input mistake. Either way the round trip is wasted.

The fix belongs with the new-password validation. That step already exists to reject bad new entries before anything is sent, and it already reports through `view.showPasswordError()`. A new password that repeats the old one is the same kind of input mistake: it concerns the new field, not the old one and not the network. So I report it through the same call, and the existing branch then hides the progress indicator and returns without touching the model.

I want the condition to stay readable, so I am moving the new-password rules into one small private static helper. It takes the old password and the two new entries. It returns false when either new entry is empty, when they disagree, or when the new password equals the old one. The call site in `changePassword` keeps its shape. It still runs only when `cancel` is false, and it still calls `showPasswordError` and sets `cancel` on failure. The rule "at most one field error per call" is therefore untouched. The helper needs no instance state, so static fits, and private keeps it off the presenter's interface. `SettingsModule` constructs the presenter with three arguments and does not need to change.

I considered comparing hashes instead of raw strings, that is, checking `newHash` against `user.getPwdHash()`. The code suggests that route, because the hash is what actually goes to the server. But `newHash` is computed inside the try block, which is guarded as if `Crypto.Md5` could throw. Moving it earlier would pull that call out of the guarded region or force the try to wrap the validation too. The raw comparison needs no hashing. It is also exact: the old password has already matched the stored hash, and both hashes share the same phone prefix, so equal raw passwords give equal hashes, and different raw passwords are what the user actually intends as different.

I also considered giving this case its own message. That would mean a new method on `ISettingsView` and a change to the fragment that implements it, which is more than this feature needs. Passing a hard-coded string to `view.showError` would skip the view's own resources and localisation, since the presenter holds no string resources. Reusing the new-password field error keeps the change inside this class.

Null and empty inputs behave as before. The helper checks `TextUtils.isEmpty` on both new entries before it calls `equals` on `newPassword`, so a null there still returns false and never throws. By the time the helper runs, `oldPassword` has already passed `TextUtils.isEmpty` in the first check, so it is non-null. It is only an argument to `equals` anyway, so a null would simply compare unequal. The comparison is case-sensitive and does not trim. That matches the hashing, which also treats "Qwerty" and "qwerty" as different passwords and keeps surrounding spaces.

The second example shows that ordinary changes are unaffected. With the same phone, old password "qwerty" and both new fields "qwerty2", the helper sees non-empty, equal entries that differ from "qwerty" and returns true. `newHash` is then Md5 of "79001234567qwerty2", and the request, the observer and the saved hash behave exactly as they do now. A wrong old password still stops at `showOldPasswordError` and never reaches the new check. Mismatched new entries still produce `showPasswordError` as they do today.

One comment needs more than the reworded validation comment. The inline note above the request says the stored hash equals `oldhash` once the old check passes. That stays true, and it can now also say that the new password differs from the old one. In practice that means the server never receives a request whose two hashes are identical. I keep that wording tied to the passwords differing and avoid any claim about hash uniqueness in general.

The header comment and the method's javadoc describe the validation order, so both need the new rule. The header says the method checks that the two new entries agree and then asks the model. It should now say they must also differ from the old password, and why. The Russian javadoc on `changePassword` gets two lines stating that the new password must match its repeat and differ from the old one. The helper gets a javadoc in the same style.

Callers see only one difference. Submitting the current password as the new one now shows the new-password field error and hides progress immediately, with no call to `model.changePassword`. Previously it went to the server and usually reported success. Every other path keeps the same view calls in the same order.

A test should mock the view, the user account and the auth model. It should give the user a stored hash built from a known phone and password. It then needs to check four cases. Submitting that password as old and new calls `showPasswordError` and `hideProgress` and never invokes `model.changePassword`. A genuinely different new password invokes the model with the old hash and the hash of the phone plus the new password. Mismatched or empty new entries still produce `showPasswordError`. A wrong old password produces only `showOldPasswordError`, even when the new entries repeat it.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a password change for the signed-in user. changePassword shows progress
  * and checks the old password by hashing it the same way the stored hash is built and comparing
- * the two. It then checks that the two new entries agree, and only after that asks the auth model
- * to change the password. The result arrives through an Rx observer: a zero error code makes the
- * new hash the user's stored hash and saves the account, while anything else shows an error. Each
- * outcome in the method and in its observer hides the progress indicator.
+ * the two. It then checks that the two new entries agree and that they differ from the old
+ * password, since resubmitting the current password would only cost a round trip and report a
+ * success that changes nothing. Only after that does it ask the auth model to change the password.
+ * The result arrives through an Rx observer: a zero error code makes the new hash the user's stored
+ * hash and saves the account, while anything else shows an error. Each outcome in the method and in
+ * its observer hides the progress indicator.
  */
 package com.ixvavik.znaetmama.znaetmama_android.presenter.main.settings;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Функция смены пароля пользователя
+     * Функция смены пароля пользователя.
+     * Новый пароль должен совпадать с повтором и отличаться от старого,
+     * иначе показывается ошибка нового пароля и запрос не отправляется.
      * @param oldPassword Старый пароль
      * @param newPassword Новый пароль
      * @param newPasswordAgain Повтор нового пароля
@@ -65,9 +69,10 @@
             }
 
             // The new-password checks run only if the old password passed, so at most one field
-            // error is shown per call.
+            // error is shown per call. A new password equal to the old one is reported through the
+            // same new-password error and never reaches the server.
             if(!cancel) {
-                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain) || !newPassword.equals(newPasswordAgain)) {
+                if (!isNewPasswordAcceptable(oldPassword, newPassword, newPasswordAgain)) {
                     view.showPasswordError();
                     cancel = true;
                 }
@@ -81,6 +86,8 @@
                     final String newHash = Crypto.Md5(String.format("%s%s", phone, newPassword));
                     // The request carries the phone number without the country code and the
                     // current stored hash, which equals oldhash once the check above has passed.
+                    // Because the new password differs from the old one, the request never
+                    // carries the current password again as the new one.
                     model.changePassword(user.getPhoneNumber(), user.getPwdHash(), newHash).subscribe(new Observer<ErrorDTO>() {
                         @Override
                         public void onCompleted() {
@@ -114,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Функция проверки нового пароля
+     * @param oldPassword Старый пароль, уже прошедший проверку
+     * @param newPassword Новый пароль
+     * @param newPasswordAgain Повтор нового пароля
+     * @return true, если новый пароль задан, совпадает с повтором и отличается от старого
+     */
+    private static boolean isNewPasswordAcceptable(String oldPassword, String newPassword, String newPasswordAgain) {
+        // Both entries must be filled in and agree with each other.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain) || !newPassword.equals(newPasswordAgain)) {
+            return false;
+        }
+        // The old password has already matched the stored hash, so an equal new password would
+        // produce the same hash and the request would leave the account unchanged.
+        return !newPassword.equals(oldPassword);
+    }
 }
